Saving a quick-reply phrase sends whatever is in the box. A phrase made only of spaces or line breaks is stored as a real entry. Stray leading or trailing whitespace is stored with the text. Opening an existing phrase and tapping save without changing it still sends an edit request and tells the caller to refresh.

The page should store trimmed text and refuse text that is blank once trimmed. In edit mode it should close quietly when the trimmed text equals what it opened with. Success and failure should behave the same in both modes.

Today `saveSetting` reads the box with `getText().toString()` and only tests it with `TextUtils.isEmpty`. A comment even says so: only a zero-length string is refused, and text made of spaces is sent as typed. So typing three spaces in add mode and tapping save sends "   " to `addChatShortcutWords`. The server then answers with its code, and on 100 the page reports success. That leaves an invisible phrase in the user's list. A phrase typed as " thanks " is saved with the spaces around it, which then show up wherever the phrase is inserted into a chat.

Edit mode has a second gap. The page fills the box from the `model` extra, but it never remembers what it filled in. A user who opens a phrase to read it and taps save sends a full edit request with identical text. On code 100 the caller gets `RESULT_OK`, and the folder or search screen probably reloads for nothing. There is no way for the page to know nothing changed, because the original wording is not kept anywhere.

The save flow is also awkward in its structure. The two branches of `saveSetting` each carry a copy of the same response lambda: dismiss the progress dialog, store `response.object` into `result`, check `100 == response.code`, then either show `save_success`, set `RESULT_OK` and finish, or show `response.msg`. Only the add branch carries the comment explaining that 100 is the only success code. The edit branch also reads the `model` extra a second time, even though `onCreate` already cast it. Any change to what saving means would have to be made twice, so I want to reshape this part rather than patch each branch.

The plan starts with `model`, which becomes a field filled once in `onCreate`. The edit branch of `saveSetting` then uses the field for `getChatWordsID()` and `getFolderID()` instead of casting the extra again. Next to it goes `originalContent`, the trimmed text the page opened with. I take it from the box after `setText` rather than from `model.getChatWordsContent()` directly. `setText(null)` leaves an empty box, so reading it back gives an empty string with no extra null handling. It also matches exactly what the user sees.

In `saveSetting` the content is trimmed before anything else. A blank result hits the same `input_shortcut_words` toast that an empty box already gets. That reuses an existing message rather than needing a new one. After that comes a new case that applies only in edit mode: if the trimmed text equals `originalContent`, the page sets `RESULT_CANCELED` and finishes without showing the progress dialog or sending anything. Cancelled is the honest result, since nothing was saved. A caller that refreshes on `RESULT_OK` should correctly leave its list alone.

I considered showing a toast for the unchanged case. That would need a new string resource, and simply closing matches what the user would expect from "save" on an untouched form. I also considered comparing against the untrimmed original. Then a phrase already stored with stray spaces would send an edit request every time it was re-saved unchanged, because trimming would always differ. Comparing trimmed to trimmed means such a phrase is left alone unless the user changes the words. That is acceptable: this change is about not storing new whitespace, not about migrating old entries.

Both request lambdas delegate to one private handler, `onSaveResponse`, which takes the code, the object and the message. The object stays cast to `String` at the call site, exactly as before, so `result` receives the same value. The success code gets a named constant so the comparison reads as intent rather than a bare 100. The handler's doc comment carries the explanation that used to sit in the add branch only. I keep the existing `}, (call, t) -> ResponseUtils.defaultFailureCallBack(...)` lines untouched, so failure handling is unchanged in both modes.

I assume `response.msg` is a `String`, since it is passed straight into `showToast` next to the `R.string` overload. That probably holds, but I still need to check it when compiling. `response.code` is only compared against an int, so an `int` parameter works whether the field is `int` or `Integer`.

Some examples show the difference. In add mode, a box holding "  " currently sends an add request with "  "; afterwards it shows the input toast and sends nothing. In add mode, " see you soon " currently goes out with its spaces; afterwards it goes out as "see you soon". In edit mode, opening a phrase "hello" and saving currently sends an edit request with "hello" and returns `RESULT_OK` on code 100. Afterwards the page closes at once with `RESULT_CANCELED`. Changing that phrase to "hello there " sends "hello there" through the edit request and still returns `RESULT_OK` on code 100.

Some behaviour stays as it is. The `add` extra still defaults to edit mode, and the `id` extra is still passed unchanged as the third argument of `addChatShortcutWords`. The folder ID still comes from the phrase itself. Progress dialog, success toast and server message handling are identical, just in one place. The search screen launches this page through an ordinary intent, and a folder list test starts it with an add intent. None of that construction changes, so those callers keep compiling and receive the same result codes for real saves.

Some comments become false and must be fixed. The file header says `saveSetting` reads the `model` extra for its IDs, and it must now describe reading it once, trimming, and the unchanged-close case. The comment about spaces being sent as typed is replaced with one saying whitespace is never stored. The add branch's comment about code 100 moves onto the shared handler.

A test should pin down four things. It should start the page in add mode with only spaces typed, tap save, and check that no request is registered and the page stays open. It should start in edit mode with a model, tap save without typing, and check that the page finishes with `RESULT_CANCELED` and sends nothing. It should check that padded text reaches the request trimmed. And it should check that a code other than 100 keeps the page open in both modes, now that they share one handler.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write one quick-reply phrase and save it to the server, either as a new entry or
  * as a change to an existing one. The boolean "add" extra picks the mode in onCreate. In edit mode
- * the serializable "model" extra fills the text box, and saveSetting later reads the same extra
- * for its IDs. Saving sends the text with the current user ID and shows a progress dialog until
- * the reply comes back. On response code 100 it returns RESULT_OK to the caller and closes.
+ * the serializable "model" extra is read once, fills the text box and supplies the IDs used when
+ * saving. Saving trims the text and refuses it when nothing but whitespace is left. In edit mode it
+ * closes without a request when the trimmed text matches what the page opened with. Otherwise it
+ * sends the text with the current user ID and shows a progress dialog until the reply comes back.
+ * On response code 100 it returns RESULT_OK to the caller and closes.
  */
 package com.zenvirix.huachat.module.user.activityshortcut;
 
@@ -26,6 +28,10 @@
  */
 public class ChatShortcutWordsAddActivity extends HHSoftUIBaseActivity {
 	protected static final int SAVE_SETTING = 0;
+	/**
+	 * The only response code handled as a successful save.
+	 */
+	private static final int RESPONSE_SUCCESS = 100;
 	private EditText contentEditText;
 	private TextView saveTextView;
 	/**
@@ -34,6 +40,14 @@
 	 */
 	private boolean isAdd = false;
 	private String result = null;
+	/**
+	 * The phrase being edited, read once from the "model" extra; null in add mode.
+	 */
+	private ChatShortcutWordsInfo model;
+	/**
+	 * The trimmed text the page opened with in edit mode, used to skip saves that change nothing.
+	 */
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,10 @@
 			topViewManager().titleTextView().setText(R.string.edit);
 			// Edit mode needs this extra; its text is copied in so the user changes the saved
 			// wording rather than retyping it.
-			ChatShortcutWordsInfo model = (ChatShortcutWordsInfo) getIntent().getSerializableExtra("model");
+			model = (ChatShortcutWordsInfo) getIntent().getSerializableExtra("model");
 			contentEditText.setText(model.getChatWordsContent());
+			// Read back from the box so a missing content comes out as an empty string.
+			originalContent = contentEditText.getText().toString().trim();
 		}
 		saveTextView.setOnClickListener(
 			new View.OnClickListener() {
@@ -64,10 +80,15 @@
 	}
 
 	private void saveSetting() {
-		String content = contentEditText.getText().toString();
-		// Only a zero-length string is refused here; text made of spaces is sent as typed.
+		// Leading and trailing whitespace is never stored, so text made only of spaces or line
+		// breaks counts as empty.
+		String content = contentEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_shortcut_words);
+		} else if (!isAdd && content.equals(originalContent)) {
+			// Nothing to send: the caller keeps its list as it is.
+			setResult(RESULT_CANCELED);
+			finish();
 		} else {
 			HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.save_ing);
 			String userID = UserInfoUtils.getUserID(getPageContext());
@@ -75,34 +96,31 @@
 				// The "id" extra is passed through unchanged as the request's third argument; this
 				// page never reads it otherwise.
 				addRequestCallToMap("addChatShortcutWords", UserRelevantDataManager.addChatShortcutWords(content, userID, getIntent().getStringExtra("id"), (call, response) -> {
-					HHSoftTipUtils.getInstance().dismissProgressDialog();
-					result = (String) response.object;
-					// 100 is the only code handled as success; any other code keeps the page open
-					// and shows the server's message.
-					if (100 == response.code) {
-						HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.save_success);
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					}
+					onSaveResponse(response.code, (String) response.object, response.msg);
 				}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 			} else {
-				ChatShortcutWordsInfo model = (ChatShortcutWordsInfo) getIntent().getSerializableExtra("model");
 				// The phrase keeps its own ID and its current folder ID, so an edit changes only
 				// the text.
 				addRequestCallToMap("editChatShortcutWords", UserRelevantDataManager.editChatShortcutWords(content, userID, model.getChatWordsID(), model.getFolderID(), (call, response) -> {
-					HHSoftTipUtils.getInstance().dismissProgressDialog();
-					result = (String) response.object;
-					if (100 == response.code) {
-						HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.save_success);
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					}
+					onSaveResponse(response.code, (String) response.object, response.msg);
 				}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 			}
 		}
 	}
+
+	/**
+	 * Handles the reply of either save request. Code 100 reports success to the caller and closes the
+	 * page; any other code keeps the page open and shows the server's message.
+	 */
+	private void onSaveResponse(int code, String object, String msg) {
+		HHSoftTipUtils.getInstance().dismissProgressDialog();
+		result = object;
+		if (RESPONSE_SUCCESS == code) {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.save_success);
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), msg);
+		}
+	}
 }
